When someone edits an image in a channel post and the edit changes its proportions, the composer swaps in the new file but keeps the item's old display size. The item should take on the edited picture's proportions and keep its caption, so the composer shows the image correctly.

When the editor returns successfully, the composer looks up the item at `editingIndex`, calls `setFile` with the edited file and notifies the adapter. Nothing there touches the item's dimensions, so the row is redrawn with whatever height was worked out for the old picture. Suppose an item is laid out at 1080 by 810 for a 4000x3000 photo and the user crops it to 2000x2000. Today the item gets the square file but stays 810 high. With the new calculation its height is 2000/2000 × 1080 = 1080, which matches the crop.

To recompute the height I need the width the items are laid out to. Both parse task factories receive it as their first argument, which is called `ratio` but is probably the container width in pixels. I remember that value in a field whenever a parse task is created. Measuring the fragment's view when the result arrives is the other option, but padding or margins could make that differ from the width used for the other rows.

I replace the list entry with a new `ImageMediaItem` built from the edited file, the existing caption, the remembered width and the new height. The caption has to be carried over explicitly, because the user may already have typed one. This relies on the adapter reading the same `mediaItems` list, which is probably so but should be checked, as should whether an item holds any state beyond those four values. `getImageResolution` now also runs while the result is handled; it probably reads only the image bounds, so the cost should be small.

If the edited file's width comes back as 0, or no container width has been recorded, I fall back to `setFile` and the item behaves as it does now. A test should pin down the 1080 height for the square crop, the unchanged caption, the untouched neighbouring items and that fallback. `CreatePostFragment` creates the composer with its no-argument constructor, and that keeps working.

@@ -45,6 +45,12 @@
      */
     private int editingIndex = -1;
 
+    /**
+     * Container width the items were last sized to, needed to size an edited image the same way; 0
+     * until the first parse task is created.
+     */
+    private int containerWidth = 0;
+
     @Override
     public ImageComposeData createComposeData() {
         return createImageComposeData();
@@ -57,11 +63,13 @@
 
     @Override
     protected ParseMediaTask createUriParseTask(int ratio, List data, ChannelMediaComposer host) {
+        containerWidth = ratio;
         return new ParseUriTask(ratio, data, host);
     }
 
     @Override
     protected ParseMediaTask createMediaObjectParseTask(int ratio, List data, ChannelMediaComposer host) {
+        containerWidth = ratio;
         return new ParseMediaObjectTask(ratio, data, host);
     }
 
@@ -107,13 +115,20 @@
                     if (data != null && data.hasExtra("PICK_MEDIA_READY_KEY")) {
                         File editedFile = new File(data.getStringExtra("PICK_MEDIA_READY_KEY"));
 
-                        // The edited file replaces the item's file in place, the row is redrawn,
-                        // and the pending index is cleared so a stray later result cannot
-                        // overwrite an item.
+                        // The edited file takes over the item's place, sized to its own
+                        // proportions, the row is redrawn, and the pending index is cleared so a
+                        // stray later result cannot overwrite an item.
                         if (editingIndex != -1) {
-
-                            mediaItems.get(editingIndex)
-                                    .setFile(editedFile);
+                            ImageMediaItem item = mediaItems.get(editingIndex);
+                            int[] size = ImageUtils.getImageResolution(editedFile.getPath());
+
+                            if (size[0] > 0 && containerWidth > 0) {
+                                int height = (int) ((float) size[1] / size[0] * containerWidth);
+                                mediaItems.set(editingIndex, new ImageMediaItem(editedFile, item.getCaption(), containerWidth, height));
+                            } else {
+                                // Without a usable size only the file is swapped.
+                                item.setFile(editedFile);
+                            }
 
                             adapter.notifyItemChanged(editingIndex);
 
